The first registration step gives no diagnostics at all. A failed code request shows only the server message in a short toast and drops the error number. A rejected registration opens a dialog or jumps to the next step without leaving anything behind. A success whose response lacks a uid quietly forwards an empty user id. When registration goes wrong on a device, nobody can tell afterwards which request failed, which error number came back, or what the distributor and member values were. Each outcome of this step should leave a log trail, without ever recording the phone number, the SMS code or the password.

This activity has two network paths, the code request in sendCode and the registration in RegSubmit. Both report only through the UI. In sendCode, onFail calls ToastUtil.showShortText(msg) and nothing else, so error_no is discarded. The local rejection by AppUtils.isValidMobileInChina also ends in a toast only. In RegSubmit, the 110016 branch shows a toast and starts RegisterMsgActivity. Any other failure shows a SingleDialog that only dismisses itself. onResponse builds an intent from resultJson.optString("uid") and an optional exam_info. Once a toast has faded or a dialog has closed, no trace of what happened is left.

I want every branch that ends a request to write one log line tagged with a constant for this activity. I'll use android.util.Log, since it is the platform logger and the file already builds on Android classes throughout. That means one new import and a private static final TAG field. Nothing outside the activity sees either of them.

The content of the log needs care. This screen handles a phone number, an SMS code and a password. None of those may appear in a log line. For the isValidMobileInChina rejection I log only mobile.length(). That is enough to tell this rejection apart from the length check in onClick, which already requires exactly 11 characters before sendCode is called from there. The register call gets a debug line with distributor and member but not account, vcode or pass. Those two values come from the intent, and the server probably checks them. A registration that fails or lands under the wrong distributor is easier to trace when those two values are on record. For failures I log error_no and msg. I leave out the error object itself, because I can't be sure what the server echoes back in it.

In the 110016 branch the uid from the error object is the only thing that links the next screen to an account. I read it once into a local, log it, and warn if it is empty. optString returns an empty string when the key is missing, so TextUtils.isEmpty is the right test. The same local then goes into the intent, so the extra keeps its value. I keep the toast before the optString call. If error_obj were ever null, the user would still see the message before the same NullPointerException as today. Moving the lookup above the toast would change that order for no benefit.

The success path gets the same treatment. I read the uid into a local and warn when it is empty. After the exam_info block I log whether exam_info was present. That tells whoever reads the log whether RegisterMsgActivity was given data to pre-fill or started with an empty form. The intent extras, the setClass target, startActivity and finish stay exactly as they are.

For sendCode I also log the moment the request goes out, and I log success just before the countdown starts. A missing countdown on the button can then be matched against whether onResponse ever ran. The countdown length in that log text is 60000 ms, taken straight from the existing CountdownHandler.start call.

I considered a different approach: log every local validation failure in onClick as well, for example an empty code or mismatched passwords. Those checks already give the user specific toasts, and they never reach the server. Logging each one would add noise on every stray tap and would help nobody diagnose a server problem. The weak spots are the callbacks, where information is dropped today. I also rejected wrapping MyResultCallback in a shared logging subclass. That would change a class other screens probably use, and it could not know which uid or exam_info matter here.

Here are two examples. First, a user enters an 11-character number that isValidMobileInChina rejects. Today the toast 请输入正确的手机号码 appears and nothing else happens. After the change the same toast appears, and a warning reads "sendCode: rejected by isValidMobileInChina, length=11". Second, register succeeds but resultJson has no uid and no exam_info. Today userId is put as "" and RegisterMsgActivity opens without any sign of trouble. After the change a warning says the success response carries no uid. An info line then reads "register: succeeded, uid=, exam_info=absent", and the activity opens and finishes as before.

Edge cases: distributor and member may be null when the extras are missing. String concatenation prints "null", which is the honest answer in a diagnostic line. msg from the callbacks may also be null and would print the same way. No log call can throw here, and every toast, dialog and intent extra keeps its value and its order relative to the other UI calls. Callers are unaffected. RegisterInfoActivity only starts this class, and the sign-in test only checks its class name. Both stay valid because no public member changes.

A test should pin down three things. The same extras reach RegisterMsgActivity for both a success and a 110016 failure. A success without a uid still opens the next step with an empty userId. No log line ever contains the account, the code or the password. A Robolectric shadow of Log would let a test assert that warnings appear for the missing-uid cases and that none of the sensitive values appear in any message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class RegisterPhoneActivity extends MyBaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for this registration step. Phone numbers, SMS codes and passwords are never
+     * written under it.
+     */
+    private static final String TAG = "RegisterPhoneActivity";
 
     private EditText editText_register_phone;
     private EditText editText_register_auth_code;
@@ -180,14 +187,19 @@
         // The number is read again from the field rather than passed in by onClick.
         String mobile = editText_register_phone.getText().toString().trim();
         if (!AppUtils.isValidMobileInChina(mobile)) {
+            // Only the length is logged, never the number, so this rejection can be told apart
+            // from the length check in onClick without putting personal data in the log.
+            Log.w(TAG, "sendCode: rejected by isValidMobileInChina, length=" + mobile.length());
             ToastUtil.showShortText("请输入正确的手机号码");
             return;
         }
+        Log.d(TAG, "sendCode: requesting code");
         // The countdown starts only inside onResponse, so a failed send leaves the button enabled
         // for an immediate retry.
         OKHttpUtils.sendCode(0, mobile, new MyResultCallback<JSONObject>(this, "正在发送…") {
             @Override
             public void onResponse(JSONObject resultJson) {
+                Log.d(TAG, "sendCode: code sent, starting countdown of 60000 ms");
                 // 60000L milliseconds is a 60-second wait before the button can be used again.
                 CountdownHandler.start(RegisterPhoneActivity.this, 60000L, countdownHandlerCallBreak);
                 ToastUtil.showShortText("验证码发送成功");
@@ -195,6 +207,9 @@
 
             @Override
             public void onFail(JSONObject error_obj, int error_no, String msg) {
+                // The toast shows only the message; the error number goes to the log so a failed
+                // send can still be diagnosed after the toast is gone.
+                Log.w(TAG, "sendCode: failed, error_no=" + error_no + ", msg=" + msg);
                 ToastUtil.showShortText(msg);
             }
         });
@@ -209,12 +224,18 @@
                 // starts empty, and this activity is not finished.
                 if (110016 == error_no) {
                     ToastUtil.showShortText(msg);
+                    String uid = error_obj.optString("uid");
+                    Log.i(TAG, "register: error_no=110016, opening RegisterMsgActivity with uid=" + uid);
+                    if (TextUtils.isEmpty(uid)) {
+                        Log.w(TAG, "register: error object for 110016 carries no uid");
+                    }
                     Intent intent = new Intent(RegisterPhoneActivity.this, RegisterMsgActivity.class);
-                    intent.putExtra("userId", error_obj.optString("uid"));
+                    intent.putExtra("userId", uid);
                     startActivity(intent);
                 } else {
                     // For any other failure, the message is shown in a single-button dialog that
                     // only closes itself.
+                    Log.w(TAG, "register: failed, error_no=" + error_no + ", msg=" + msg);
                     final SingleDialog dialog = new SingleDialog(RegisterPhoneActivity.this);
                     dialog.getMsgTextView().setText(msg);
                     dialog.getLeftBtn("我知道了").setOnClickListener(new View.OnClickListener() {
@@ -230,13 +251,21 @@
             @Override
             public void onResponse(JSONObject resultJson) {
                 Intent intent = new Intent();
-                intent.putExtra("userId", resultJson.optString("uid"));
+                String uid = resultJson.optString("uid");
+                // A success without a uid still opens the next step, which then receives an empty
+                // userId; flag it so such a response is easy to spot.
+                if (TextUtils.isEmpty(uid)) {
+                    Log.w(TAG, "register: success response carries no uid");
+                }
+                intent.putExtra("userId", uid);
                 // exam_info is forwarded as a JSON string only when present; RegisterMsgActivity
                 // parses it to pre-fill its form.
                 JSONObject exam_info = resultJson.optJSONObject("exam_info");
                 if (exam_info != null) {
                     intent.putExtra("exam_info", exam_info.toString());
                 }
+                Log.i(TAG, "register: succeeded, uid=" + uid + ", exam_info="
+                        + (exam_info != null ? "present" : "absent"));
                 intent.setClass(RegisterPhoneActivity.this, RegisterMsgActivity.class);
                 startActivity(intent);
                 // Finishing here keeps the user from returning to the phone step after a
@@ -246,6 +275,9 @@
         };
         // The phone number is sent as the account, alongside the code, the password, and the two
         // intent values.
+        // Account, code and password stay out of the log; the two intent values are recorded so a
+        // registration can be traced back to what the launching screen passed in.
+        Log.d(TAG, "register: submitting, distributor=" + distributor + ", member=" + member);
         OKHttpUtils.register(account, vcode, pass, distributor, member, RegSubmitCallback);
 
     }
